Picking a contact for an invite field goes wrong in two common cases. If the contact has no phone number, nothing happens and the user gets no message. If the contact's first stored number is a landline and a later one is a mobile, the landline is put in the field and the invite check then rejects it. The user should be told when a contact has no number, and a mobile number should be chosen whenever the contact has one.

Right now onActivityResult queries the picked contact, calls cursor.moveToFirst() without checking the result, and then queries the phone rows for that contact id. It calls phone.moveToNext() once, also unchecked, and reads the NUMBER column. When the contact has no phone rows, that getString throws. The empty outer catch swallows the exception, so the field stays as it was and the user sees nothing at all. When the contact has several numbers, only the first row is ever read. Picking someone whose first entry is an office line fills the field with a number that the invite handler rejects through ToastUtil.isMobileNumber. The user has no way to reach the mobile number stored further down.

I want the phone rows read in order. A number that passes ToastUtil.isMobileNumber should be taken as soon as it appears. If no number passes, the first non-empty number is kept as before, so the invite handler still reports the bad field the same way it does today. Blank entries, which normalizePhone turns into "", are skipped. If no usable number is found at all, a toast says the contact has no phone number and the field is left alone. I could let the catch keep handling the empty case, but relying on an exception for an ordinary situation hides it from the user, and it is the reason the current path says nothing. The column index is looked up once before the loop rather than once per row.

The contact cursor has a similar gap. A contact removed while the picker was open, or a failed managedQuery, gives a null or empty cursor, and the current code gets through that only because the catch swallows the failure. I check cursor == null || !cursor.moveToFirst() and show a toast that the contact cannot be read. Both early exits reset pickSlot to -1 and still call super.onActivityResult before returning, because the final super call would otherwise be skipped. That matches the old flow, where super ran after the catch.

Both early exits come before the pickSlot = requestCode mapping, so no field is written on those paths. The phone cursor is still closed in the finally block, and the try block now also tolerates a null phone cursor before the loop. The comment above the phone query that says only the first row is read is no longer true, so it has to be rewritten, and so does the comment about getString throwing. A test should pin down four cases: a contact with only a landline fills the field with that landline, a contact whose landline comes before a mobile fills the mobile, a contact with no numbers shows the toast and leaves the field as it was, and an empty contact cursor does the same.

Take a contact stored with "0731-8888 1234" first and "138 0013 8000" second. Today field 3 receives "073188881234". With the new lines it receives "13800138000", assuming isMobileNumber accepts that form, which it probably does. For a contact with no numbers, today nothing changes and no message appears. With the new lines the field is untouched and the no-number toast appears.

@@ -295,26 +295,48 @@
             	     // managedQuery leaves the contact cursor to the activity's lifecycle, so only
             	     // the phone cursor below is closed in a finally block.
             	     Cursor cursor = managedQuery(contractData,null,null,null,null);  
-             	     cursor.moveToFirst();
+             	     // A contact removed while the picker was open gives an empty cursor; the
+             	     // fields stay as they are and the user is told.
+             	     if (cursor == null || !cursor.moveToFirst()) {
+             	         ToastUtil.showToast(this, "无法读取所选联系人！");
+             	         pickSlot = -1;
+             	         super.onActivityResult(requestCode, resultCode, data);
+             	         return;
+             	     }
              	    //取得联系人名字  
                      int userNameFieldColmunIndex = cursor.getColumnIndex("display_name");//这个得到的是真实的名称
                      String username = cursor.getString(userNameFieldColmunIndex);
                      //取得电话号码(可能存在多个号码)  
                      String contactId = cursor.getString(cursor.getColumnIndex("_id"));  
                      // Phone rows are selected by CONTACT_ID equal to the _id of the picked
-                     // contact. Only the first row is read, even when the contact has several
-                     // numbers.
+                     // contact. Rows are read in order and the first number that passes
+                     // ToastUtil.isMobileNumber is taken; without one, the first non-empty
+                     // number is kept so the invite check can still report it.
                      Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+contactId,null,null);  
                      String phoneNO = null;
-                     // If the contact has no phone row, moveToNext returns false and getString
-                     // throws. The outer catch swallows this, so no field is changed.
                      try {
-                     phone.moveToNext(); 
-                     //取得第一个号码  
-                     phoneNO =normalizePhone(phone.getString(phone.getColumnIndex(
-                              ContactsContract. CommonDataKinds.Phone.NUMBER)));
+                         if (phone != null) {
+                             int numberIndex = phone.getColumnIndex(
+                                     ContactsContract.CommonDataKinds.Phone.NUMBER);
+                             while (phone.moveToNext()) {
+                                 String candidate = normalizePhone(phone.getString(numberIndex));
+                                 if ("".equals(candidate)) continue;
+                                 if (phoneNO == null) phoneNO = candidate;
+                                 if (ToastUtil.isMobileNumber(candidate)) {
+                                     phoneNO = candidate;
+                                     break;
+                                 }
+                             }
+                         }
                      } finally {
                          if (phone != null) phone.close();
+                     }
+                     // A contact without any number leaves the field unchanged and says so.
+                     if (phoneNO == null) {
+                         ToastUtil.showToast(this, "该联系人没有电话号码！");
+                         pickSlot = -1;
+                         super.onActivityResult(requestCode, resultCode, data);
+                         return;
                      }
                      // The slot is taken from requestCode, not from the pickSlot set at click
                      // time. This picks the clicked field because pickBase is 0; for example,
